The code that handles a picked contact in the phone number chooser is hard to follow. Reading the contact, looking up the number, building the reply and closing the screen all sit in one deeply nested block, and a successful pick asks the activity to finish twice. The class also keeps a flag that is set and never consulted, which suggests a delayed reply that does not exist. Please simplify this so that each step reads on its own and the activity closes in one place. The reply broadcast, its contents and when the activity closes must stay exactly as they are for whoever receives them.

The work on a picked contact all happens inside `if (cursor.moveToFirst())`. That branch reads the display name and the `_ID`, asks `Utils.getPhoneByContactId` for a number, decides whether the number is usable, assembles a reply intent, sends it and finishes the activity. The intent assembly is nested two conditions deeper than the cursor, and by then the lines are indented so far that the `setComponent` call has to wrap. None of this is wrong, but several unrelated decisions have to be held in mind at once.

The closing logic is the most misleading part. The branch ends with its own `finish()`, and its comment explains that the cursor is still closed and that the final `finish()` still runs. So the code needs a comment to explain why the first call does not matter. When a call has to be defended as harmless, it is better gone. The unconditional `finish()` at the end of the method already covers the branch, because nothing between the two returns early.

I checked whether the early call has any effect that would be lost. `finish()` marks the activity for closing and lets the current method carry on, so after the early call the only remaining work is `cursor.close()`, and then the second `finish()` repeats the request. With only the last call left, the request comes a moment later within the same callback. The broadcast has already gone out by then in both versions, so a receiver sees no difference.

The state has a similar leftover. `mBroadcastAtEnd` is a private boolean that `onCreate` sets to true just before `callContactSelector()`, and nothing in the class consults it. Its name hints that the reply is deferred to some later point, while the reply is really sent as soon as a number is found. The class comment says the callback fields are the only state carried between the steps, and that becomes strictly true once the flag goes away.

Two smaller things in the same flow deserve the same treatment. `onCreate` calls `getIntent()` for the null test and again to fill the local, although one local can serve both. `REQUEST_CODE` is named and used as a constant but declared as a mutable static, so a reader cannot rely on the code that starts the picker and the code that checks the result agreeing. Making it final says what is already meant, and its value stays 1001.

For the main block I split along the two questions it answers. `replyWithContact` takes the resolver and the positioned cursor, reads the two columns, looks up the number and decides whether there is anything to send. `createSelectionIntent` takes the number and the callee and only builds the intent. The sending stays in the first method, next to the check that permits it, so the rule that no number means no broadcast can be read in a single condition.

I considered a single helper that does both jobs. It would empty the nested branch just as well, but it would move the same mixture of lookup, decision and assembly to another place. I also considered returning early from `onActivityResult` for each case that has nothing to send. That would need a `finish()` before every return, which multiplies the very call I want to have once. Falling through to one closing line suits this method better.

The cursor stays owned by `onActivityResult`. It already calls `moveToFirst()` and `close()` there, and I want the method that handles the row to borrow the cursor without taking over its lifetime. That also keeps the failure behaviour as it is: `getColumnIndexOrThrow` still throws `IllegalArgumentException` when a column is absent, the exception still leaves the callback before `close()` and `finish()`, and I do not turn it into a quiet cancel as a side effect of tidying.

Take a widget id of 7 and a picked contact with id 42, name "Front Desk" and number "5550100". Today the code sends one broadcast carrying 7, "5550100" and "Front Desk", calls `finish()`, closes the cursor and calls `finish()` again. With the new shape, `replyWithContact` reads the same columns, `createSelectionIntent("5550100", "Front Desk")` fills the same three extras, one broadcast goes out, the cursor is closed and `finish()` runs once.

Now take the same contact with an empty number. Today the check on `phoneNumber` fails, nothing is sent, and the inner `finish()` still runs because it sits after that check, followed by the final one. Under the new lines the same check fails inside `replyWithContact`, control returns, the cursor is closed and the single `finish()` closes the activity. A null number takes the same route. An empty cursor skips the branch and reaches only the last call, both before and after.

The reply intent is the part that must not drift. The component is still rebuilt from this app's own package and the requested class name, and only when `mCallbackComponent` is present. The package, the action and the three extras are set in the same order with the same keys. Whatever receives this is probably the fax widget's own receiver, and it depends on those keys, so I move the statements without rewording them. Both helper parameters are strings, so I take care that the number goes under `EXTRA_SELECTED_PHONE` and the name under `EXTRA_SELECTED_CALLEE`.

Some comments become false and have to follow the code. The one about the cursor surviving the early `finish()` loses its subject. The one at the end says the line is "also" reached for cancelled results and an empty cursor, and it should now say that this is the only place the activity closes after a result. The note on a contact without a number should point to `onActivityResult` for the closing, and the class comment should mention where the picked row goes.

A test should feed the callback a picked contact with a number and assert one broadcast with the expected action, package, widget id, phone and callee, and then that the activity is finishing. It should repeat this with a null callback component, since that branch decides whether a component is set at all. Further cases with an empty number, an empty cursor and a cancelled result should each assert no broadcast and a finishing activity. Giving the name and the number clearly different values would catch the two strings being swapped.

@@ -2,9 +2,9 @@
  * Launches the system contact picker on creation, then reads the picked contact's display name and
  * id and looks up a phone number through Utils.getPhoneByContactId. The name, number and the
  * widget id received at start are broadcast to the action and component named in the starting
- * intent. Control runs from onCreate to callContactSelector to onActivityResult, and the callback
- * fields read in onCreate are the only state carried between them. The activity finishes once the
- * picker returns, whether or not anything was sent.
+ * intent. Control runs from onCreate to callContactSelector to onActivityResult, which hands the
+ * picked row to replyWithContact. The callback fields read in onCreate are the only state carried
+ * between them. The activity finishes once the picker returns, whether or not anything was sent.
  */
 package com.sec.print.smartuxmobile.faxwidget.widget;
 
@@ -36,25 +36,23 @@
      * onActivityResult acts only on results carrying this code, so other results fall straight
      * through to finish().
      */
-    private static int REQUEST_CODE = 1001;
+    private static final int REQUEST_CODE = 1001;
     private String mCallbackAction;
     private ComponentName mCallbackComponent;
     private int mAppWidgetId;
-    private boolean mBroadcastAtEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getIntent() != null) {
-            Intent intent = getIntent();
+        Intent intent = getIntent();
+        if (intent != null) {
             mCallbackAction = intent.getStringExtra(BROADCAST_DESTINATION_ACTION);
             mCallbackComponent = intent.getParcelableExtra(BROADCAST_DESTINATION_COMPONENT);
             // Falls back to 0 when the extra is absent; the value is passed back unchanged in the
             // reply broadcast.
             mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
 
-            mBroadcastAtEnd = true;
             callContactSelector();
         }
     }
@@ -88,44 +86,51 @@
                 Log.d(TAG, "Column names: " + Arrays.toString(cursor.getColumnNames()));
 
                 if (cursor.moveToFirst()) {
-                    // getColumnIndexOrThrow throws IllegalArgumentException when the returned row
-                    // lacks the column, so both the display name and _ID must be present.
-                    String callee = cursor.getString(cursor.getColumnIndexOrThrow(Phone.DISPLAY_NAME));
-                    String contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-                    String phoneNumber = Utils.getPhoneByContactId(cr, contactId);
-
-                    // When the contact has no number nothing is broadcast, but the activity still
-                    // finishes below.
-                    if (phoneNumber != null && !phoneNumber.isEmpty()) {
-                        // Post selected phone to requester:
-                        Intent phoneSelectionIntent = new Intent();
-                        if (mCallbackComponent != null) {
-                            // Only the class name of the requested component is kept; its package
-                            // is replaced with this app's own, and setPackage below also limits
-                            // delivery to this app.
-                            phoneSelectionIntent.setComponent(new ComponentName(getPackageName(),
-                                    mCallbackComponent.getClassName()));
-                        }
-                        phoneSelectionIntent.setPackage(getPackageName());
-                        phoneSelectionIntent.setAction(mCallbackAction);
-                        phoneSelectionIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-                        phoneSelectionIntent.putExtra(EXTRA_SELECTED_PHONE, phoneNumber);
-                        phoneSelectionIntent.putExtra(EXTRA_SELECTED_CALLEE, callee);
-                        sendBroadcast(phoneSelectionIntent);
-                    }
-
-                    // finish() only marks the activity to close, so the cursor is still closed and
-                    // the final finish() still runs.
-                    finish();
+                    replyWithContact(cr, cursor);
                 }
 
                 cursor.close();
             }
         }
 
-        // Also reached for cancelled or unrelated results and for an empty cursor, so the activity
-        // never stays open once the picker returns.
+        // The only place the activity closes after a result: reached once a reply was sent, and
+        // also for a contact without a number, an empty cursor, and cancelled or unrelated
+        // results.
         finish();
     }
 
+    /**
+     * Looks up the number of the contact in the cursor's current row and broadcasts it to the
+     * requester. The cursor stays open; closing it is left to the caller.
+     */
+    private void replyWithContact(ContentResolver cr, Cursor cursor) {
+        // getColumnIndexOrThrow throws IllegalArgumentException when the returned row lacks the
+        // column, so both the display name and _ID must be present.
+        String callee = cursor.getString(cursor.getColumnIndexOrThrow(Phone.DISPLAY_NAME));
+        String contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+        String phoneNumber = Utils.getPhoneByContactId(cr, contactId);
+
+        // When the contact has no number nothing is broadcast, but onActivityResult still finishes
+        // the activity.
+        if (phoneNumber != null && !phoneNumber.isEmpty()) {
+            sendBroadcast(createSelectionIntent(phoneNumber, callee));
+        }
+    }
+
+    private Intent createSelectionIntent(String phoneNumber, String callee) {
+        Intent phoneSelectionIntent = new Intent();
+        if (mCallbackComponent != null) {
+            // Only the class name of the requested component is kept; its package is replaced with
+            // this app's own, and setPackage below also limits delivery to this app.
+            phoneSelectionIntent.setComponent(new ComponentName(getPackageName(),
+                    mCallbackComponent.getClassName()));
+        }
+        phoneSelectionIntent.setPackage(getPackageName());
+        phoneSelectionIntent.setAction(mCallbackAction);
+        phoneSelectionIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        phoneSelectionIntent.putExtra(EXTRA_SELECTED_PHONE, phoneNumber);
+        phoneSelectionIntent.putExtra(EXTRA_SELECTED_CALLEE, callee);
+        return phoneSelectionIntent;
+    }
+
 }
